The service number on the warm tips screen can only be used by tapping it, which hands it straight to a dialer. On a device where no app can dial, such as some tablets, that tap ends in an uncaught exception, and there is no way to get the number out and use it elsewhere. Let users copy the service number: a long press anywhere on the tips text should offer it, and a tap that finds no dialer should make the same offer instead of failing. A tap where a dialer exists must keep behaving as now, and the offer should close when the screen is left.

The tap handler of the service number does one thing today: it builds a dial intent from the current service number and passes it to startActivity. That is right for a phone. On a device with no activity for the dial action, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The user asked for help and gets a crash. The onClickEventExit call that follows is never reached either, so the instrumentation pair stays half open.

The second gap is quieter. Even with a dialer present, dialing is the only thing the screen lets a person do with the number. Someone who wants to call from another phone, or paste the number into a message, has to read it and type it again. Both gaps have the same answer, which is a way to copy the number, so I treat them as one feature with two entrances: a long press, and a tap that finds nothing to dial with.

For the tap I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. A resolveActivity check looks tidier, but on newer Android versions package visibility rules can make it answer null although a dialer is installed, unless the manifest declares the query. That would take the dialer away from people who have it today. Trying the launch and handling its one specific failure has no such trap, and any other exception still surfaces as it does now.

For the offer itself I choose a small dialog with the number as its title and two buttons. The obvious alternative is to copy silently and show a toast, but a toast needs a sentence in every language the app supports, and this class takes its texts from resources. The platform already ships translated labels as android.R.string.copy and android.R.string.cancel, so the dialog needs no new text. It also means the clipboard is overwritten only when the user says so, and a person with no dialer at least sees the number in large type.

The long press has a catch. TextClick is a ClickableSpan, and its onClick probably fires when the finger lifts, through the text view's link movement method. A plain TextView can still pass that lift on after its long-click listener has returned true. So pressing and holding the number itself could open the dialog and then start the dialer on top of it. A flag set in the long-click listener would go stale, because a long press beside the number never reaches the span, and the next real tap would be swallowed.

Instead I keep a reference to the dialog in mNumberDialog and let onClick dial only when that dialog is absent or not showing. At the moment the finger lifts after a long press the dialog is up, so the click is ignored; once it is dismissed, isShowing is false and taps work again with nothing to reset. The same check absorbs a quick second tap on a device without a dialer, which would otherwise stack a second dialog over the first.

Take a service number of 12345678 as an example. Under the present lines a tap starts the dial action with tel:12345678; with a dialer the number appears in it, and without one the exception leaves onClick. Under the new lines the first case is identical, with the same action and the same uri. In the second case a dialog titled 12345678 appears, its copy button puts the text 12345678 on the clipboard, and its cancel button leaves the clipboard alone.

The number is still read at tap time and not taken from the span text, as the existing comment says, so I move that comment along with the code into dialServiceNumber. I read it once per action and pass it on as a parameter. That way the uri that failed, the dialog title and the copied text cannot disagree, even if the value behind serviceNumber changes while the dialog is open.

The long-click listener belongs in setListener, next to the button subscription. It is set on the whole tips text and not only on the number, since a span has no long-click callback of its own and working out the touched character would be a lot of code for little gain. A generous target suits this gesture anyway. The dialog names the number it will copy, so a press on the surrounding words is not confusing.

A dialog tied to an activity must not outlive it. If the screen is rotated or finished with the dialog open, the window leaks. I dismiss it in onStop, after the superclass call, and clear the field. onStop comes before destruction, so that covers both cases. The cost is that the dialog is gone when the user returns from another app, which is acceptable for something one long press brings back.

Nothing outside this class should need to move. The generated WarmTips_ViewBinding holds a WarmTips reference as its target, and I leave the existing mTvTips field as it is, so that keeps compiling. The additions are private. The imports grow by the dialog, the exception and the two clipboard classes, all from the platform. The class comment gains a sentence on the copy offer, since it would otherwise describe only part of what the screen does.

A test should pin four things. A tap with a dialer available starts the dial action with the tel uri and shows no dialog. A tap where startActivity throws ActivityNotFoundException shows a dialog titled with the number, and the copy button puts exactly that number on the clipboard. A span click delivered while the dialog is showing starts nothing, while one delivered after it is dismissed dials again. Finally, stopping the activity with the dialog open leaves it dismissed.

@@ -5,10 +5,15 @@
  * stored "user_cellphone" preference. setListener throttles button taps and opens
  * UnbindCellphoneActivity with request code 0. onActivityResult switches the button to its
  * disabled look when that screen returns result code 5. The ARouter Route annotation makes the
- * screen reachable by its path string.
+ * screen reachable by its path string. A long press on the tips text, or a tap on the number when
+ * no app can dial it, opens a dialog that offers to copy the number; onStop closes that dialog.
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +57,10 @@
     Button mBtnUnbind;
     @BindView(R.id.last_tips)
     TextView mTvTips;
+    // The dialog offering to copy the service number, or null when none has been opened since the
+    // screen was last stopped.
+    private AlertDialog mNumberDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_warm_tips;
@@ -100,10 +109,11 @@
         @Override
         public void onClick(View widget) {
             NBSActionInstrumentation.onClickEventEnter(widget, this);
-            // ACTION_DIAL opens the dialer with the number filled in but places no call. The
-            // number is read again at tap time, not taken from the span text.
-            Intent intent=new Intent("android.intent.action.DIAL", Uri.parse("tel:"+ChangeServiceNumberUtil.serviceNumber()));
-            startActivity(intent);
+            // Lifting the finger after a long press on the number can still arrive here as a
+            // click. The copy dialog is showing by then, so that click must not dial as well.
+            if (mNumberDialog == null || !mNumberDialog.isShowing()) {
+                dialServiceNumber();
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
 
@@ -131,6 +141,41 @@
                     LogUtil.e(error);
                 });
 
+        // The listener covers the whole tips text, not only the number. Returning true marks the
+        // long press as handled.
+        mTvTips.setOnLongClickListener(view -> {
+            showServiceNumberDialog(ChangeServiceNumberUtil.serviceNumber());
+            return true;
+        });
+    }
+
+    private void dialServiceNumber() {
+        // The number is read again at tap time, not taken from the span text.
+        String phone = ChangeServiceNumberUtil.serviceNumber();
+        // ACTION_DIAL opens the dialer with the number filled in but places no call.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial. Offer the number for
+            // copying instead.
+            showServiceNumberDialog(phone);
+        }
+    }
+
+    private void showServiceNumberDialog(String phone) {
+        // The button labels come from the platform, which already has them translated.
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyServiceNumber(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyServiceNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument is only the label of the clip, the second is the text that is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
     }
 
     @Override
@@ -192,5 +237,10 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // An open dialog would leak its window if the activity were destroyed underneath it.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
     }
 }
